Almost every public helper in `ImageLoader2` ends with the same tail: it asks for a nullable request, safe-calls the load, and asserts `view!!`. The assertion is safe only because of a null check made elsewhere, so anyone adding or changing a helper has to know that rule and copy it correctly. Many helpers also pass the placeholder twice to say it doubles as the error drawable.

Remove this repetition so that the null handling lives in one place and no helper needs a non-null assertion. All public signatures, images shown, cache choices and listener calls must stay as they are.

The private `request` function takes a nullable context and a nullable view, and returns null when either is missing. It uses the view for nothing else in the part that matters here: the view is checked and then forgotten, because the builder that comes back does not carry it. Most helpers then have to finish the job themselves with `?.into(view!!)`.

That tail is correct today, but only by a chain of reasoning that the compiler cannot follow. A non-null builder implies a non-null view, so the safe call protects the assertion. The file comment at the top has to explain this, which is a good sign that the code does not express it. If someone wrote a helper that built its request another way and copied the tail, the assertion would throw on a null view.

The cause is that the null check and the use of the view sit in different functions. Kotlin smart-casts a parameter after an early return, but only inside the function that does the check. So I want the function that checks the view to be the one that calls `into`. I turn `request` into `loadInto`, which returns nothing and ends by loading into the view it has already checked.

Some helpers do something between building and loading: `loadAvatar` adds `circleCrop`, `loadSquareCornerImage` adds `centerCrop`, and the radius overload of `load` adds a transform and perhaps a size. `loadInto` therefore needs a hook at that point. I give it a last parameter, `customize`, which receives the builder and returns the builder to load. Its default returns the builder unchanged, so plain helpers do not mention it.

I considered keeping `request` and adding a small extension that accepts the nullable builder and the nullable view together. That would hide the assertion but keep two nullable values whose connection is still only a convention. I also considered making each helper check its own arguments, but that would repeat the check about a dozen times. Moving the load next to the existing check is the smaller idea, and it leaves a single place to read.

The second repetition is the placeholder. Several helpers pass `placeholder, placeholder` because they use it as the error drawable too. A default of `error = placeholder` states that rule once. The helpers with a separate error resource, namely the six-argument `loadImage`, `loadWithListener` and `loadIcon`, still pass it explicitly. `display` passes neither: `placeholder` defaults to 0 and `error` follows it to 0, which are the two values it hands over now, so its comment about setting no drawables remains true.

I deliberately give `isDiskCache` no default. `loadUri` and `loadPath` fix it to false, while `loadAvatar`, `loadIcon`, `loadWithListener` and the listener overload of `load` fix it to true. A default would make one of those choices invisible, and a new helper could pick up caching without anyone deciding on it. Passing it by name also makes the bare `true` and `false` readable at each call.

Once a helper is a single call that returns `Unit`, it can be written as an expression body, which is how `loadWithError` and `loadImageWithListener` are already written. This would have been a poor idea with the old tail, because the inferred return type would have become whatever `into` returns, as a nullable type. With `loadInto` the inferred type is `Unit`, so Java callers such as `BottomTab` still see a void static method. `loadIcon` and `loadPath` keep their block bodies, because each has a statement before the load.

The radius overload needs the most care. It converts dp to pixels through `context.resources`, so its own `context == null` check has to stay before that conversion. The reassigned `builder` variable disappears: inside the lambda, the crop result is a `val`, and the last expression returns either that value with `override` applied or the value itself. `CenterCrop` still comes before `RoundedCorners`, and the size is still applied after the transform.

Take a radius of 8 at density 2.75, with width 300 and height 200. The present lines compute 22.5, truncate it to 22, apply `CenterCrop` and `RoundedCorners(22)`, then call `override(300, 200)` and load. The new lines compute the same 22 before calling `loadInto`, and the lambda applies the same transform and the same override. With radius 0 and width 0, both versions only center-crop and leave the size to the view. `DocumentAdapter` passes `ivPic.width` and `ivPic.height`, which are probably 0 before layout, so leaving the size to the view matters in practice.

For the null case, take `loadAvatar` with a valid context and a null view. Today `request` returns null, both safe calls are skipped, and `view!!` is never evaluated. Under the new lines `loadInto` returns at its first check, so `customize` never runs and Glide is not touched. The listener is not called in either version. A null context behaves the same way, and in the radius overload it returns even earlier.

The placeholder default deserves a concrete check too. `loadImage` with five arguments and `R.drawable.shape_fdfdfe_bg` currently hands that id over as both placeholder and error. The new call passes it once, and `error` takes the same value through the default. The six-argument overload with two different ids passes both positionally, so neither falls back to the other. `loadIcon` likewise keeps `errorId` separate, and its clearing of the earlier load still happens before the new one starts.

Two comments become false and have to change with the code. The file comment describes the null return and the assertion, and the KDoc above `request` says that the caller adds the transform and the target view. I rewrite both to describe `loadInto`, including the error default and the moment at which `customize` runs. The comments inside the helpers describe behaviour that stays the same, so they keep their wording.

A test should pin down the behaviour at the edges and not the new structure. Null context and null view should each be a quiet no-op for a plain helper, for `loadAvatar` and for the radius overload. The five-argument `loadImage` should show its placeholder after a failed load, while `display` should show no error drawable and still tell its listener. For the radius overload, I would check a positive radius, a radius that rounds to 0, and a size where only one dimension is positive, since that last case must not call `override`.

@@ -1,9 +1,8 @@
 /*
- * Image loading helpers built on Glide. Each helper builds its request through the private request
- * function and then may add a crop, rounded corners or a fixed size before loading into the view.
- * request returns null when the context or the view is null, so the helpers then do nothing, and
- * the view!! that follows cannot fail. One isDiskCache flag switches both caches together: true
- * caches on disk and in memory, false skips both.
+ * Image loading helpers built on Glide. Each helper loads through the private loadInto function and
+ * may pass it a step that adds a crop, rounded corners or a fixed size. loadInto does nothing when
+ * the context or the view is null. One isDiskCache flag switches both caches together: true caches
+ * on disk and in memory, false skips both.
  */
 package image
 
@@ -30,14 +29,17 @@
 object ImageLoader2 {
 
     /**
-     * Builds the request that every helper uses. The caller then adds any transform and the target
-     * view.
+     * Builds the request that every helper uses and loads it into the view. Does nothing when the
+     * context or the view is null. Unless a helper passes error, the placeholder is also used as
+     * the error drawable. customize runs last, just before the load, and may add a transform or a
+     * fixed size to the request.
      */
-    private fun request(
-        context: Context?, view: ImageView?, model: Any?, @DrawableRes placeholder: Int, @DrawableRes error: Int,
-        isDiskCache: Boolean, listener: ImageLoadListener?
-    ): RequestBuilder<Drawable>? {
-        if (context == null || view == null) return null
+    private fun loadInto(
+        context: Context?, view: ImageView?, model: Any?, @DrawableRes placeholder: Int = 0,
+        @DrawableRes error: Int = placeholder, isDiskCache: Boolean, listener: ImageLoadListener? = null,
+        customize: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+    ) {
+        if (context == null || view == null) return
         // Glide.with(context) ties the load to the lifecycle of that context, so with an Activity
         // the request stops when the activity is destroyed.
         var builder = Glide.with(context).load(model)
@@ -66,22 +68,19 @@
                 }
             })
         }
-        return builder
+        customize(builder).into(view)
     }
 
     @JvmStatic
-    fun loadImage(context: Context?, view: ImageView?, url: String?, @DrawableRes placeholder: Int, isDiskCache: Boolean) {
+    fun loadImage(context: Context?, view: ImageView?, url: String?, @DrawableRes placeholder: Int, isDiskCache: Boolean) =
         // This overload also uses the placeholder as the error drawable.
-        request(context, view, url, placeholder, placeholder, isDiskCache, null)?.into(view!!)
-    }
+        loadInto(context, view, url, placeholder, isDiskCache = isDiskCache)
 
     @JvmStatic
     fun loadImage(
         context: Context?, view: ImageView?, url: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int,
         isDiskCache: Boolean
-    ) {
-        request(context, view, url, placeholder, error, isDiskCache, null)?.into(view!!)
-    }
+    ) = loadInto(context, view, url, placeholder, error, isDiskCache)
 
     /**
      * Does nothing but call the six-argument loadImage.
@@ -93,11 +92,10 @@
     ) = loadImage(context, view, url, placeholder, error, isDiskCache)
 
     @JvmStatic
-    fun display(context: Context?, view: ImageView?, url: String?, listener: ImageLoadListener?, isDiskCache: Boolean) {
+    fun display(context: Context?, view: ImageView?, url: String?, listener: ImageLoadListener?, isDiskCache: Boolean) =
         // Sets no placeholder and no error drawable, so only the listener learns that the load
         // failed.
-        request(context, view, url, 0, 0, isDiskCache, listener)?.into(view!!)
-    }
+        loadInto(context, view, url, isDiskCache = isDiskCache, listener = listener)
 
     /**
      * Calls the five-argument loadImage, so the placeholder is also used as the error drawable.
@@ -107,15 +105,13 @@
         loadImage(context, view, url, placeholder, isDiskCache)
 
     @JvmStatic
-    fun load(context: Context?, view: ImageView?, file: File?, @DrawableRes placeholder: Int, isDiskCache: Boolean) {
-        request(context, view, file, placeholder, placeholder, isDiskCache, null)?.into(view!!)
-    }
+    fun load(context: Context?, view: ImageView?, file: File?, @DrawableRes placeholder: Int, isDiskCache: Boolean) =
+        loadInto(context, view, file, placeholder, isDiskCache = isDiskCache)
 
     @JvmStatic
-    fun load(context: Context?, view: ImageView?, url: String?, @DrawableRes placeholder: Int, listener: ImageLoadListener?) {
+    fun load(context: Context?, view: ImageView?, url: String?, @DrawableRes placeholder: Int, listener: ImageLoadListener?) =
         // Caches on disk and in memory in every case, since isDiskCache is fixed to true.
-        request(context, view, url, placeholder, placeholder, true, listener)?.into(view!!)
-    }
+        loadInto(context, view, url, placeholder, isDiskCache = true, listener = listener)
 
     /**
      * 圆角 (radius dp) 缩略图; width/height 大于 0 时按此尺寸解码
@@ -128,22 +124,20 @@
         // Converts dp to pixels and rounds: a radius of 8 at density 2.75 gives 8 × 2.75 + 0.5 =
         // 22.5, which truncates to 22 px.
         val radiusPx = (radius * context.resources.displayMetrics.density + 0.5f).toInt()
-        var builder = request(context, view, file, 0, 0, isDiskCache, null) ?: return
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image that
-        // fills the view. A radius that rounds to 0 px only center-crops.
-        builder = if (radiusPx > 0) builder.transform(CenterCrop(), RoundedCorners(radiusPx)) else builder.centerCrop()
-        // Both sizes must be positive. Otherwise Glide takes the size from the view.
-        if (width > 0 && height > 0) builder = builder.override(width, height)
-        builder.into(view!!)
+        loadInto(context, view, file, isDiskCache = isDiskCache) {
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image
+            // that fills the view. A radius that rounds to 0 px only center-crops.
+            val cropped = if (radiusPx > 0) it.transform(CenterCrop(), RoundedCorners(radiusPx)) else it.centerCrop()
+            // Both sizes must be positive. Otherwise Glide takes the size from the view.
+            if (width > 0 && height > 0) cropped.override(width, height) else cropped
+        }
     }
 
     @JvmStatic
     fun loadWithListener(
         context: Context?, view: ImageView?, url: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int,
         listener: ImageLoadListener?
-    ) {
-        request(context, view, url, placeholder, error, true, listener)?.into(view!!)
-    }
+    ) = loadInto(context, view, url, placeholder, error, isDiskCache = true, listener = listener)
 
     /**
      * Does nothing but call loadWithListener.
@@ -165,30 +159,28 @@
         // Clearing first cancels any pending load into this view. This stops a late result for an
         // earlier URL from replacing the new image in a reused view.
         if (app != null && imageView != null && enableResetLoader) Glide.with(app).clear(imageView)
-        request(app, imageView, imgUrl, placeholder, errorId, true, null)?.into(imageView!!)
+        loadInto(app, imageView, imgUrl, placeholder, errorId, isDiskCache = true)
     }
 
     @JvmStatic
     fun loadAvatar(
         context: Context?, view: ImageView?, url: String?, @DrawableRes placeholder: Int, listener: ImageLoadListener?
-    ) {
+    ) =
         // circleCrop applies only to the loaded image; Glide does not apply transformations to the
         // placeholder.
-        request(context, view, url, placeholder, placeholder, true, listener)?.circleCrop()?.into(view!!)
-    }
+        loadInto(context, view, url, placeholder, isDiskCache = true, listener = listener) { it.circleCrop() }
 
     @JvmStatic
-    fun loadUri(context: Context?, view: ImageView?, uri: Uri?, @DrawableRes placeholder: Int, listener: ImageLoadListener?) {
+    fun loadUri(context: Context?, view: ImageView?, uri: Uri?, @DrawableRes placeholder: Int, listener: ImageLoadListener?) =
         // Uri loads skip both caches, because isDiskCache is fixed to false.
-        request(context, view, uri, placeholder, placeholder, false, listener)?.into(view!!)
-    }
+        loadInto(context, view, uri, placeholder, isDiskCache = false, listener = listener)
 
     @JvmStatic
     fun loadPath(
         context: Context?, view: ImageView?, path: String?, @DrawableRes placeholder: Int, listener: ImageLoadListener?
     ) {
         val model: Any? = if (path.isNullOrEmpty() || path.contains("://")) path else File(path)
-        request(context, view, model, placeholder, placeholder, false, listener)?.into(view!!)
+        loadInto(context, view, model, placeholder, isDiskCache = false, listener = listener)
     }
 
     /**
@@ -197,8 +189,7 @@
     @JvmStatic
     fun loadSquareCornerImage(
         context: Context?, view: ImageView?, url: String?, @DrawableRes placeholder: Int, isDiskCache: Boolean
-    ) {
+    ) =
         // Center-crops with square corners, with no rounding transform.
-        request(context, view, url, placeholder, placeholder, isDiskCache, null)?.centerCrop()?.into(view!!)
-    }
+        loadInto(context, view, url, placeholder, isDiskCache = isDiskCache) { it.centerCrop() }
 }
